When the contact type is phone, the contact field only takes bare digits. Pasting a number the way people usually write it, such as "+7 (912) 345-67-89" or "89123456789", does nothing, and the field gives no sign of why. The seller then has to retype the number by hand, which is slow and invites mistakes.

A pasted Russian number in a common written form should end up in the field as its ten digits. Numbers from other countries and text that is not a number must still be refused, and typing digit by digit must behave exactly as it does now.

In phone mode the contact field's onValueChange accepts new text only if its length is at most lengthPhone and the whole string matches PHONE_NUMBER_REGEX, which is zero to ten ASCII digits. If either test fails, contactState keeps its old value and nothing else happens. This suits typing, because a stray character simply does not appear. For a paste it is all or nothing: one space or bracket makes the entire number vanish.

Take "+7 (912) 345-67-89" pasted into an empty field. The string has 18 characters and contains a plus sign, spaces, brackets and hyphens, so the regex rejects it and contactState stays "". The plain form "89123456789" fares no better: it is all digits, but there are eleven of them, and the regex stops at ten. Both strings name the same subscriber, and the field could hold it as "9123456789".

The cause is that one condition serves two different questions. Whether a string is a valid stored value is what the regex answers, and I want to keep that answer as it is. Whether a string is a phone number in some written form is a separate question, and nothing asks it today. So I put a cleaning step in front of the existing check and leave PHONE_NUMBER_REGEX as the final gate.

The simplest alternative is to filter out everything that is not a digit and take the last ten. I reject it because it accepts too much. "+49 30 123456" would become "4930123456", a ten-digit string that looks valid but belongs to nobody the seller meant, and a sentence with a few digits in it would turn into a fragment. Widening the regex does not work either, since the stored text would then contain punctuation while visualTransformation is meant for raw digits.

Instead, subscriberDigitsOrNull removes only characters that people use to group digits: whitespace and the separators in PHONE_SEPARATORS. A leading plus is handled separately. After a plus, the digits must begin with 7, and that 7 is dropped; any other country code gives null. Without a plus, the first digit is dropped only when there are exactly eleven characters left and the first is 7 or 8. Letters survive the cleaning on purpose, so the regex still turns them away.

With those rules "+7 (912) 345-67-89" cleans to "79123456789", loses the country code and becomes "9123456789". "89123456789" has eleven digits and starts with 8, so it gives the same result. "912 345 67 89" has ten digits after cleaning and is taken as it stands. "+49 30 123456" returns null, and the field keeps what it had.

The delicate part is typing, because onValueChange receives the full text after every change and not the inserted piece. Suppose the field holds "8001234567" and the user types one more digit, 1. The text arrives as "80012345671", which is eleven digits starting with 8. Under the present check the extra digit is ignored. If I normalised every change, the leading 8 would be dropped and the number would silently shift to "0012345671".

For that reason contactPhoneAfterEdit first asks whether the new text is the current text with exactly one character inserted. If it is, the text goes straight to the length and regex check, which is the same rule as today. Comparing lengths alone would not be enough: replacing ten selected digits with "89123456789" also grows the text by one. So isSingleCharacterInsertion removes the character just after the common prefix and checks that the rest equals the current value.

The same branch protects a typed plus sign. With "7123" in the field and the cursor at the start, typing "+" yields "+7123", which the normaliser would read as a country code followed by 123. Since it is a single insertion, the regex sees the plus and refuses it, as it does now. Deletions are not insertions, so they do pass through the normaliser, but ten digits or fewer without a plus come out unchanged.

One ambiguity remains. If the field holds "8912345678" and the user selects all of it and pastes "89123456789", the result looks exactly like typing a final 9, so it is refused as it is today. The string callback carries no information that separates the two cases. I prefer this rare refusal to changing numbers under the user's fingers, and clearing the field first makes the same paste work.

Pasting a full number into a partly filled field also deserves a decision. I considered working out the inserted fragment and letting it replace the old text when it is complete. However, the fragment cannot be recovered reliably when the pasted number begins with the same digits as the existing text, and a wrong guess produces a wrong number. So I normalise the text as a whole: "912" followed by a pasted "345-67-89" gives "9123456789", while "912" followed by a complete ten-digit number is too long and leaves the field alone.

Pastes without a usable number need care as well. If the user selects the contents and pastes "()" or only "+7", the cleaning leaves an empty string, which the regex accepts. That would wipe the field, whereas the current check refuses both strings. The normaliser therefore returns null when nothing is left, except when the text it received was empty to begin with, so deleting everything still clears the field.

contactPhoneAfterEdit returns the current value whenever the new text is refused, so the call site becomes a single assignment. Assigning an equal string to a MutableState does not count as a change under the default policy, assuming contactState is created with that policy. Contact types other than phone still take the early branch and store the text untouched. After an accepted paste the cursor probably lands at the end, because the stored text is shorter than the pasted one, but that is worth trying on a device.

I make contactPhoneAfterEdit internal so that a plain unit test can call it without composing anything, and keep its two helpers private. With a maxLength of 10, tests should pin the bracketed +7 form, the eleven-digit 8 form, a foreign number, a string with letters, and an emptied field. They should also pin the typed eleventh digit after "8001234567", the typed plus before "7123", and the "912" plus "345-67-89" case, since those are the ones a later simplification would break most easily.

@@ -5,7 +5,9 @@
  * type, closing or saving is reported upward through onIntention, and the parent answers with a
  * new state. The contact type in that state picks the phone mask, the keyboard type and the input
  * filter for the contact field. The error flags in that state mark the fields red and fill the
- * caption under the contact field.
+ * caption under the contact field. In phone mode a pasted number may be written with a country code,
+ * spaces, brackets or hyphens; the field reduces it to the ten digits it stores and refuses text
+ * that is not a Russian number.
  */
 package ru.melnenia.features.opensalelite.presentation.ui
 
@@ -73,10 +75,30 @@
  * can be cleared in phone mode.
  */
 private const val PHONE_NUMBER_REGEX = "[0-9]{0,10}"
+/**
+ * Sign that opens a number written in international form, as in "+7 912 345-67-89".
+ */
+private const val PHONE_INTERNATIONAL_SIGN = "+"
+/**
+ * First digit of a full Russian number: 7 is the country code, and 8 is the prefix used for calls
+ * inside the country. Neither belongs to the ten digits that the contact field stores.
+ */
+private const val PHONE_COUNTRY_CODE = '7'
+private const val PHONE_TRUNK_PREFIX = '8'
+/**
+ * Number of digits in a full Russian number: the country code or the prefix, then ten more.
+ */
+private const val PHONE_FULL_LENGTH = 11
+/**
+ * Characters besides whitespace that people put between groups of digits: the hyphen, the
+ * non-breaking hyphen, the en dash, round brackets and the full stop.
+ */
+private const val PHONE_SEPARATORS = "-\u2011\u2013()."
 
 /**
  * Typed text stays in local state until Save sends it, and Close throws it away by reloading the
- * values from state.
+ * values from state. In phone mode the contact goes through [contactPhoneAfterEdit] on every
+ * change, so the local copy only ever takes on bare digits.
  */
 @Composable
 fun EnterCustomerDataBottomSheetContentUI(
@@ -111,7 +133,7 @@
         )
     }
     // The transformation never changes, so the maximum raw length allowed by the mask is computed
-    // once.
+    // once. It limits the digits that are stored, not the length of a pasted text.
     val lengthPhone = remember(transformation) {
         transformation.calculateMaxLength()
     }
@@ -308,16 +330,18 @@
         Input(
             value = contactState.value,
             onValueChange = {
-                // In phone mode only digits up to the mask length are accepted
+                // In phone mode only digits up to the mask length are stored
                 if (visualTransformationState.value != transformation) {
                     contactState.value = it
                 } else {
-                    // Phone input is taken only if it is all digits and no longer than the mask
-                    // allows: "912345" is accepted, while "91a" is rejected. An eleventh digit
-                    // fails the regex, whatever lengthPhone is.
-                    if (it.length <= lengthPhone && Regex(PHONE_NUMBER_REGEX).matches(it)) {
-                        contactState.value = it
-                    }
+                    // Typed digits are taken one by one, and a pasted number is first reduced to
+                    // its digits: "+7 (912) 345-67-89" is stored as "9123456789". Text that is
+                    // refused, such as "91a", leaves the field as it was.
+                    contactState.value = contactPhoneAfterEdit(
+                        current = contactState.value,
+                        edited = it,
+                        maxLength = lengthPhone
+                    )
                 }
             },
             modifier = Modifier
@@ -416,6 +440,66 @@
 }
 
 /**
+ * Returns what the contact field holds in phone mode once its text changes from [current] to
+ * [edited]. The result is [current] itself when the new text is refused.
+ *
+ * A single typed character is never interpreted: it is either a digit that still fits or it is
+ * refused. Otherwise an eleventh digit typed after "8001234567" would make the leading 8 look like
+ * a prefix and shift the whole number. Any other change, such as a paste or a deletion, may contain
+ * a number in written form and is reduced to its digits first.
+ */
+internal fun contactPhoneAfterEdit(
+    current: String,
+    edited: String,
+    maxLength: Int
+): String {
+    val candidate = if (isSingleCharacterInsertion(current, edited)) {
+        edited
+    } else {
+        subscriberDigitsOrNull(edited)
+    }
+    val isAccepted = candidate != null &&
+        candidate.length <= maxLength &&
+        Regex(PHONE_NUMBER_REGEX).matches(candidate)
+    return if (candidate != null && isAccepted) candidate else current
+}
+
+/**
+ * Tells whether [edited] is [current] with exactly one character inserted at any position. The
+ * length alone is not enough, because ten selected digits can be replaced with eleven others.
+ */
+private fun isSingleCharacterInsertion(current: String, edited: String): Boolean {
+    if (edited.length != current.length + 1) {
+        return false
+    }
+    val position = current.commonPrefixWith(edited).length
+    return edited.removeRange(position, position + 1) == current
+}
+
+/**
+ * Strips separators and the country code or prefix from a number in written form. Returns null for
+ * a number of another country and for text that leaves nothing to store. Letters and other foreign
+ * characters are kept, so that the caller's check refuses them.
+ */
+private fun subscriberDigitsOrNull(written: String): String? {
+    val number = written.trim()
+    val isInternational = number.startsWith(PHONE_INTERNATIONAL_SIGN)
+    val digits = number
+        .removePrefix(PHONE_INTERNATIONAL_SIGN)
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val hasPrefix = digits.startsWith(PHONE_COUNTRY_CODE) || digits.startsWith(PHONE_TRUNK_PREFIX)
+    val subscriber = when {
+        isInternational && !digits.startsWith(PHONE_COUNTRY_CODE) -> null
+        isInternational -> digits.drop(1)
+        digits.length == PHONE_FULL_LENGTH && hasPrefix -> digits.drop(1)
+        else -> digits
+    }
+    // An empty result is valid only when the field itself was emptied; pasting "()" over a number
+    // must not erase it.
+    return subscriber?.takeIf { it.isNotEmpty() || written.isEmpty() }
+}
+
+/**
  * Shows the form in the IDE with the default state and an onIntention that ignores every
  * intention.
  */
